The organizer list tests leave gaps a careless change could slip through. Only the first row is ever tapped, so a list that always stored the first organizer on App, whatever row was tapped, would still pass. Only the "Insegnanti" type is used, so a list that ignored its type extra and always asked the back end for teachers would also pass. Nothing checks that one tap opens exactly one screen, either in the list or on the detail screen. The list tests should cover these cases so the list's main duties are really pinned down.

The list test today builds the screen with a type extra of "Insegnanti", waits for the RecyclerView to get children, checks the query, the first row's city, the first dimension icon and the second row's description. Then it taps row 0 and checks the started intent, its type extra and that App holds "Chiara". Every check about tapping is made against the first row. Every check about the query is made with one type.

That leaves two behaviours the class header promises without proving them. The header says the list "stores a tapped row's organizer on App before opening it". A list that always stored the first organizer, for example by reading the first element of its data instead of the clicked position, would produce "Chiara" for a tap on row 0. That is exactly what the test asserts, so the bug would go unnoticed. The header also says the list "asks the back end for one organizer type". With only "Insegnanti" ever passed, a hard-coded query string would satisfy "/organizers?type=Insegnanti" just as well as a query built from the extra.

There is a third, smaller gap. Both screens start another activity on a tap, and the tests read only the next started intent. If a click handler fired twice, or a tap started a second activity on top of the expected one, getNextStartedActivity would still return the right first intent. The extra one would never be looked at.

I want to close these gaps with new cases rather than by reshaping the existing checks. Nothing that is asserted today gets loosened. Building and filling the list takes three steps: an intent with the type, buildActivity with setup, and a wait on the child count. The new cases need those same steps with different types, so I pull them into a small helper at the top of the class, before the first test. The helper takes the type, builds the OrganizersActivity, waits until its list has children and returns the activity. It declares throws Exception because the tests that call waitFor today do too, and I would rather not assume whether waitFor throws a checked exception. The first test then calls it with "Insegnanti", and its later checks read the list from the returned activity as before. The lambda now reads the list through the activity, which is effectively final, so it still compiles.

For the tapped-row case I use a back end answer of Chiara followed by Luca. Unlike the first test, I leave Luca's description alone, because this case is about which organizer is stored, not about how a description is shown. The test taps row 1 first. It then expects an OrganizerDetailActivity intent with type "Insegnanti" and "Luca" as App's organizer title. Today's test already shows that Fixtures.organizer("Chiara") gives an organizer titled "Chiara", so the title follows the name given to the fixture. The order of taps matters. By tapping Luca first, a list that always stored the first organizer would leave "Chiara" in App and fail. The test then taps row 0 and expects "Chiara" again, which shows that a later tap replaces the earlier one instead of being ignored. It also checks that the query was "/organizers?type=Insegnanti" and that the adapter holds two items. The two-item check is there so a failure on row 1 cannot simply mean the row was never created. The first test already reads getChildAt(1) right after the same wait, so both rows are laid out by then.

For the type case I open the list with "Associazioni" and a one-organizer answer. Today a list that hard-codes the teacher type passes. With this case it would send the teacher query instead of "/organizers?type=Associazioni", and the assertion on backend.queries.get(0) would fail. I pick a single word with no spaces or accents, so the expected query does not depend on how the list encodes the parameter. That is a separate question, and I do not want this case to settle it. The test then taps the only row and checks that the detail intent carries "Associazioni". The first test does the same check only with the type it opened with. I stop before opening the detail screen, since I do not know what colour that screen uses for this type. Asserting a colour here would be a guess.

For the one-tap-one-screen property I add assertNull after consumed started intents in the first test, in the tapped-row case and on the detail screen, though not in the type case. In the first test that is after the App title check. On the detail screen it is after the chip tap that leads to EventsActivity. Robolectric's getNextStartedActivity pops the intent it returns. A null on the next call therefore means nothing else was started by the tap. The telephone tap on the detail screen is followed directly by the chip tap and its getNextStartedActivity. If the telephone tap had started two activities, the chip check would read the leftover one and fail on the class name. So the single check after the chip covers both taps without a separate assertion between them. This needs assertNull from org.junit.Assert, added as a static import next to assertEquals.

I considered extending the detail test to the other visible contacts, mail, facebook and youtube, since only the telephone intent is checked. But I do not know what data those intents carry for the fixture. I do not know its mail address or the shape of its social links, and inventing those values would make the test assert guesses rather than behaviour. The same holds for colouring by other types. So the new coverage stays on the list, where the inputs are the type extra and the fixture titles, both of which the test controls.

Edge cases: the back end answer for the tapped-row case deliberately keeps Chiara first. That way row 0 and row 1 are distinguishable by title, and the order matches the existing test's expectation that rows follow the answer's order. The try-with-resources blocks close each Backend, as the first test does, so the cases do not share queries. Each new test reads queries.get(0), which is the query of its own list. App's organizer is global state. The detail test sets it itself before building its screen, so the new list tests leaving "Chiara" or another organizer in App does not change what the detail test sees.

Take two inputs. Open the list with "Insegnanti" and tap row 1. Under today's tests nothing checks this tap at all. Under the new case the expected outcome is an intent to OrganizerDetailActivity with type "Insegnanti", App titled "Luca", and no second started activity. After tapping row 0, App is titled "Chiara". Now open the list with "Associazioni". Today nothing checks it. With the new case the first recorded query must be exactly "/organizers?type=Associazioni", and the detail intent's type extra must be "Associazioni".

All existing assertions stay as they are, in the same order, with the same expected values. The first test swaps its inline setup for the helper call and gains one assertNull, and the class header's description of the screens stays true.

@@ -8,6 +8,7 @@
 package com.torlero.dimensioni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizerTest {
 
+    /**
+     * Opens the organizers list for one type and waits until the back end's answer has filled
+     * it with rows.
+     */
+    private static OrganizersActivity openList(String type) throws Exception {
+        Intent intent = new Intent().putExtra("type", type);
+        OrganizersActivity activity = Robolectric.buildActivity(OrganizersActivity.class, intent).setup().get();
+        Backend.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.list)).getChildCount() > 0);
+        return activity;
+    }
+
     @Test
     public void theListShowsTheOrganizersOfATypeAndOpensATappedOne() throws Exception {
         // Luca's description is swapped for an HTML link. Its quotes are escaped twice, once for
         // Java and once for the JSON string.
         try (Backend backend = new Backend(Map.of("organizers", "[" + Fixtures.organizer("Chiara") + ","
                 + Fixtures.organizer("Luca").replace("Insegna yoga", "<a href=\\\"http://www.zen.example/insegnanti/luca/corsi\\\">Corsi di yoga</a>") + "]"))) {
-            Intent intent = new Intent().putExtra("type", "Insegnanti");
-            OrganizersActivity activity = Robolectric.buildActivity(OrganizersActivity.class, intent).setup().get();
+            OrganizersActivity activity = openList("Insegnanti");
             RecyclerView list = activity.findViewById(R.id.list);
-            Backend.waitFor(() -> list.getChildCount() > 0);
             // The type extra passed to the screen must reach the back end as the type query
             // parameter.
             assertEquals("/organizers?type=Insegnanti", backend.queries.get(0));
@@ -62,6 +72,50 @@
             assertEquals(OrganizerDetailActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals("Insegnanti", detail.getStringExtra("type"));
             assertEquals("Chiara", App.getInstance().getOrganizer().getTitle());
+            // One tap opens one screen and nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theListStoresTheOrganizerOfTheRowThatWasTapped() throws Exception {
+        try (Backend backend = new Backend(Map.of("organizers", "[" + Fixtures.organizer("Chiara") + ","
+                + Fixtures.organizer("Luca") + "]"))) {
+            OrganizersActivity activity = openList("Insegnanti");
+            RecyclerView list = activity.findViewById(R.id.list);
+            assertEquals("/organizers?type=Insegnanti", backend.queries.get(0));
+            assertEquals(2, list.getAdapter().getItemCount());
+
+            // Luca is tapped first, so a list that always stored its first organizer would leave
+            // Chiara on App and fail here.
+            list.getChildAt(1).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrganizerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Insegnanti", detail.getStringExtra("type"));
+            assertEquals("Luca", App.getInstance().getOrganizer().getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A later tap on another row replaces the organizer stored by the earlier one.
+            list.getChildAt(0).performClick();
+            detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrganizerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Chiara", App.getInstance().getOrganizer().getTitle());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theListAsksTheBackEndForTheTypeItWasOpenedWith() throws Exception {
+        try (Backend backend = new Backend(Map.of("organizers", "[" + Fixtures.organizer("Chiara") + "]"))) {
+            OrganizersActivity activity = openList("Associazioni");
+            // A list that always asked for teachers would send the Insegnanti query instead.
+            assertEquals("/organizers?type=Associazioni", backend.queries.get(0));
+
+            ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0).performClick();
+            // The type travels on to the detail screen unchanged.
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrganizerDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("Associazioni", detail.getStringExtra("type"));
         }
     }
 
@@ -119,6 +173,8 @@
         Intent list = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventsActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("yoga", list.getStringExtra("stringTags"));
+        // Neither the telephone tap nor the tag tap may start more than its one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // After the screen is destroyed, 3.5 seconds pass and the looper is idled. The slider
         // staying on page 0 shows that its automatic movement stopped with the screen.
